The repository can only say whether Google Play services are available, and it answers yes for everything except missing or invalid. A device where Play services are disabled, out of date or in the middle of updating therefore looks the same as a healthy one, and a premium screen has no basis for telling the user to enable or update them. Let callers find out which of these situations the device is in, read fresh on each request, with any unrecognised result reported as such. The existing yes/no answer must stay exactly as it is for every result.

The starting point is `playServicesAvailable`, a lambda property that calls `googleApiAvailabilityManager.checkAvailability(context)` and returns true unless the result is `ConnectionResult.SERVICE_MISSING` or `ConnectionResult.SERVICE_INVALID`. The result code is a local value inside the lambda, so everything it says beyond that one distinction is lost as soon as the Boolean is returned. A caller that wants to explain a problem to the user has nothing to work with.

The loss matters because `ConnectionResult` has separate codes for situations that call for different responses. `SERVICE_DISABLED` means that the user has to turn Play services back on, `SERVICE_VERSION_UPDATE_REQUIRED` means that an update is needed, and `SERVICE_UPDATING` means that waiting is probably enough. None of these codes is in the list that the lambda checks, so all three come back as true, exactly like `SUCCESS`. Even the two codes that do give false cannot be told apart from each other.

The tempting shortcut is to extend the list in `playServicesAvailable` so that a disabled or outdated installation also gives false. I reject that, because it changes the answer for existing callers and still does not tell them the reason. `ApplyDispatcher` casts its target to `SubscriptionRepositoryImpl`, so code outside this class works with the concrete type, and it may well read this property. The Boolean therefore has to keep its meaning, and the detail belongs in a second property beside it.

Returning the raw `Int` code from that second property would be the smallest solution, but every caller would then need to know the Play services constants and decide alone what to do with an unfamiliar one. I prefer an enum, `PlayServicesState`, with one value for each situation: `READY`, `UPDATING`, `UPDATE_REQUIRED`, `DISABLED`, `MISSING`, `INVALID` and `UNKNOWN`. A caller can then use an exhaustive `when`, and the translation from `ConnectionResult` is in one private function, `toPlayServicesState`. I leave out any user-facing text, since wording belongs to the screens.

The new property, `playServicesState`, has the same shape as the existing one: a lambda that queries availability whenever it is invoked. That matters here, because a user can leave the app, enable Play services and come back, and a value stored at construction would then be wrong. I then express `playServicesAvailable` through `playServicesState`, so that there is one query and one interpretation of the codes. Each call to the Boolean still makes exactly one call to `checkAvailability`, as it does now.

The equivalence of the Boolean depends on the mapping. Only `SERVICE_MISSING` becomes `MISSING`, and only `SERVICE_INVALID` becomes `INVALID`, so excluding those two states excludes the same two codes as before. Every code without its own branch falls into `UNKNOWN`, which is not excluded and so still gives true. It would be a mistake to fold unfamiliar codes into `MISSING` for safety, because that would turn a true into a false for them.

Two inputs show the effect. If `checkAvailability` returns `ConnectionResult.SERVICE_DISABLED`, the present lambda gives true and nothing more; afterwards `playServicesAvailable()` still gives true, while `playServicesState()` gives `PlayServicesState.DISABLED`, which a screen can act on. If it returns `ConnectionResult.SERVICE_MISSING`, the present lambda gives false, and afterwards the Boolean is still false while the state is `MISSING`.

Some surroundings need care. The constructor keeps its five parameters, because the generated factory passes exactly five. The new property is declared on the class without `override`, just as `playServicesAvailable` is, so code that holds only a `SubscriptionRepository` does not get it through that type. The file's header comment describes a single check of whether Play services are usable, so it has to mention the state as well. The comment above the Boolean should also warn that disabled or outdated services still count as available there, since the two properties now sit side by side and could be misread. I take the parameter of the mapping function to be an `Int`, which is probably what `checkAvailability` returns, given that its result is looked up among `ConnectionResult` constants.

A test should stub `PlayServicesApi` and run through the six named codes plus one that has no branch, checking both properties for each. The Boolean must be false for missing and invalid only, and the code without a branch must give `UNKNOWN` together with true. One further case should change the stubbed result between two calls on the same repository and expect the second call to return the new state, which pins down that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Implements SubscriptionRepository by forwarding each call to a SubscriptionDataSource and
- * returning its Single, with only getSubscriptions adding a mapping step. It also exposes a check
- * of whether Google Play services are usable on the device, which queries availability again each
- * time it is invoked.
+ * returning its Single, with only getSubscriptions adding a mapping step. It also exposes the state
+ * of Google Play services on the device, and a simpler check of whether they are available. Both
+ * query availability again each time they are invoked.
  */
 package fr.m6.m6replay.feature.premium.data.subscription
 
@@ -22,6 +22,24 @@
 import subscription.SubscriptionRepository
 import app.subscription.SubscriptionDataSource
 
+// What the availability check says about Google Play services on the device
+enum class PlayServicesState {
+    // Ready to be used
+    READY,
+    // Being updated at the moment
+    UPDATING,
+    // Installed, but too old
+    UPDATE_REQUIRED,
+    // Installed, but disabled on the device
+    DISABLED,
+    // Not installed
+    MISSING,
+    // Installed, but not a valid version
+    INVALID,
+    // Any other result of the check
+    UNKNOWN
+}
+
 class SubscriptionRepositoryImpl(
     private val context: Context,
     val config: ConfigStore,
@@ -29,13 +47,18 @@
     private val googleApiAvailabilityManager: PlayServicesApi,
     private val subscriptionServer: SubscriptionDataSource
 ) : SubscriptionRepository {
-    // True unless Google Play services are missing or invalid on the device
+    // State of Google Play services on the device, for callers that need to know what is wrong
+    val playServicesState: () -> PlayServicesState = {
+        toPlayServicesState(googleApiAvailabilityManager.checkAvailability(context))
+    }
+
+    // True unless Google Play services are missing or invalid on the device. Services that are
+    // disabled, out of date or updating still count as available here.
     val playServicesAvailable: () -> Boolean = {
-        val availability = googleApiAvailabilityManager.checkAvailability(context)
         !listOf(
-            ConnectionResult.SERVICE_MISSING,
-            ConnectionResult.SERVICE_INVALID
-        ).contains(availability)
+            PlayServicesState.MISSING,
+            PlayServicesState.INVALID
+        ).contains(playServicesState())
     }
 
     override fun subscribe(
@@ -73,4 +96,16 @@
         // unchecked cast gives the mapped Single the declared element type.
         return subscriptionServer.fetchUserSubscriptions(authenticatedUserInfo).map(ApplyDispatcher(this, 9)) as Single<List<Subscription>>
     }
+
+    private fun toPlayServicesState(availability: Int): PlayServicesState {
+        return when (availability) {
+            ConnectionResult.SUCCESS -> PlayServicesState.READY
+            ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayServicesState.UPDATE_REQUIRED
+            ConnectionResult.SERVICE_DISABLED -> PlayServicesState.DISABLED
+            ConnectionResult.SERVICE_MISSING -> PlayServicesState.MISSING
+            ConnectionResult.SERVICE_INVALID -> PlayServicesState.INVALID
+            else -> PlayServicesState.UNKNOWN
+        }
+    }
 }
